The builder for the six-byte heat-pump frame repeats the same work in many places. Each of the three byte pairs is written by two separate assignments, and the complement only comes out right if they run in a fixed order. The mode lookup asks for the stored mode once per comparison, the fan lookup does the same for the stored fan speed, and two helpers still hold empty "Auto" checks that do nothing. I want this simplified so the pairing rule lives in one place and each helper reads as a plain lookup. The frames sent for any stored settings must stay exactly the same.

Mitsubishi6ByteDataTrain fills indices 11 to 16 as three pairs. Each pair takes two statements: one puts the packed byte at the even index, and the next writes 0xff minus that byte at the odd index just before it. The same shape appears three times, for 12/11, 14/13 and 16/15. The odd index reads the even one back, so the order is fragile. The comment before results[11] says it must run after index 12 is set, and gives the example that 0xD0 gives 0x2F. If someone reorders these lines or adds a fourth pair, the complement can end up computed from the default in the loaded array instead of from the packed byte.

I plan a small static helper, putPair, that takes the array, the even index and the value. It stores the value there and 0xff minus the value at index - 1. Each pair then becomes one call. The ordering hazard goes away because the complement comes from the value argument and never from the array. The stale ordering comment goes too. I fold its example into the swing comment so that one comment says 0xD0 pairs with 0x2F. Another option is a loop over the pair indices with an array of values, but it buries the three distinct field layouts and their comments behind one expression. Three calls, each under its own comment, read better. The helper keeps the file's package-level static style. It is not public, and no caller outside uses it.

In the helpers, getModeValue calls Application.getMode(heatpump) up to five times in its else-if chain. getFanValue calls Application.getFanspeed(heatpump) up to nine times, twice in several branches because of the "Low" || "1" style tests. I want each chain to read its string once into a local and compare against that. This is about readability rather than speed. The chains become plain comparisons against a name, and the repeated method call stops hiding which branch matches which value. I keep the order of the tests unchanged, so the first match still wins exactly as now, including the fall-through to MODE_AUTO and to FAN_AUTO.

There is one subtlety in getFanValue. The Dry test returns FAN_AUTO before the fan speed is ever read, and the existing comment says so. So I place the local holding the speed after the Dry check, not at the top of the method. Then the Dry path still never reads the stored speed. The local for the mode in getModeValue can sit at the top, because every path there reads the mode anyway.

getTemp and getFanValue both contain `if (Application.getMode(heatpump).equals("Auto")) {}`. That statement has an empty body. Its only effect is an extra call whose result is compared and discarded. I remove both. The only way this could change behaviour is if getMode returned null: the dead check would throw, and so would the Dry check on the next line, so the outcome is the same either way. I leave the Dry substitution in getTemp as it is, with TEMP_DRY still replacing the stored setpoint before the 17 is subtracted.

As a worked check, take a stored Cool mode, power on, setpoint 22, fan "Low", no horizontal swing. Today index 12 is 3<<6 | 1<<4 = 0xD0 and index 11 is 0xff - 0xD0 = 0x2F. Index 14 is 2 | 1<<3 | 5<<4 = 0x5A and index 13 is 0xA5. Index 16 is 0xC3 and index 15 is 0x3C. The new calls produce exactly these values, because putPair performs the same arithmetic on the same value. Now take Dry mode with fan "High" and swing on. getFanValue still returns FAN_AUTO (3) without reading the speed, so index 12 is 3<<6 | 2<<4 = 0xE0 with 0x1F before it. getTemp still substitutes 24, which gives 7. Index 14 is 1 | 8 | 7<<4 = 0x79 when power is on, and index 13 is 0x86.

The range caveat in the mode comment still applies. A setpoint outside 17 to 32 still produces a value outside 0..255, and putPair stores it and its complement exactly as the two assignments did. Masking is a separate question and stays out of this refactor. The public signatures of Mitsubishi6ByteDataTrain, getPower, getTemp, getModeValue and getFanValue stay the same, and PacketGenerator keeps calling the builder unchanged.

A test should pin down the full six-byte window for a few settings combinations before and after: Cool/22/Low/no swing, Dry with a non-auto speed, and an unknown mode and fan string. It should also assert that the complement invariant results[i-1] + results[i] == 0xff holds for i = 12, 14 and 16.

@@ -59,20 +59,25 @@
 	int[] results = IRT_151.load(6);
 	// Fan code goes in bits 6-7 and the swing field in bits 4-5, which is 2 with horizontal swing
 	// and 1 without. Example: fan Low (3) without swing gives 3<<6 | 1<<4 = 0xD0.
-	results[12] = (( (Application.isVaneSwingH(heatpump) ? 2 : 1) << 4) | 0) | getFanValue(heatpump)<<6;
-	// Must run after index 12 is set, since it is computed from it: 0xD0 gives 0x2F.
-	results[11] = 0xff - results[12];	//inverted byte
+	// The complement at index 11 is then 0xD0 -> 0x2F.
+	putPair(results, 12, (( (Application.isVaneSwingH(heatpump) ? 2 : 1) << 4) | 0) | getFanValue(heatpump)<<6);
 
 	// Mode goes in bits 0-2, power in bit 3 and the setpoint minus 17 in bits 4-7. Example: Cool
 	// (2), on, 22 degrees gives 2 | 8 | 5<<4 = 0x5A, so index 13 becomes 0xA5. The byte stays
 	// within 0..255 only for setpoints 17 to 32.
-	results[14] = getModeValue(heatpump)|getPower(func, heatpump)<<3 | getTemp(heatpump)<<4;
-	results[13] = 0xff - results[14];	//inverted byte
+	putPair(results, 14, getModeValue(heatpump)|getPower(func, heatpump)<<3 | getTemp(heatpump)<<4);
 	
-	results[16] = 0xC3;	//0xC3
 	// The fixed trailer 0xC3 is paired with its complement, 0x3C.
-	results[15] = 0xff - results[16];	//inverted byte
+	putPair(results, 16, 0xC3);
 	return results;
+	}
+	
+	/**
+	 * Stores value at index and its complement (0xFF minus it) at index - 1.
+	 */
+	static void putPair(int[] results, int index, int value){
+		results[index] = value;
+		results[index - 1] = 0xff - value;	//inverted byte
 	}
 	
 	/**
@@ -90,7 +95,6 @@
 	 */
 	public static int getTemp(String heatpump){
 		int x = Application.getTemp(heatpump);
-		if (Application.getMode(heatpump).equals("Auto")) {}
 		if (Application.getMode(heatpump).equals("Dry")) x = TEMP_DRY;
 		x = x - 17;
 		return x;
@@ -100,29 +104,30 @@
 	 * MODE_AUTO.
 	 */
 	public static int getModeValue(String heatpump){
-		if (Application.getMode(heatpump).equals("Auto")) return MODE_AUTO;	
-		else if (Application.getMode(heatpump).equals("Heat")) return MODE_HEAT;	
-		else if (Application.getMode(heatpump).equals("Cool")) return MODE_COOL;	
-		else if (Application.getMode(heatpump).equals("Dry")) return MODE_DRY;	
-		else if (Application.getMode(heatpump).equals("Fan")) return MODE_FAN;
+		String mode = Application.getMode(heatpump);
+		if (mode.equals("Auto")) return MODE_AUTO;	
+		else if (mode.equals("Heat")) return MODE_HEAT;	
+		else if (mode.equals("Cool")) return MODE_COOL;	
+		else if (mode.equals("Dry")) return MODE_DRY;	
+		else if (mode.equals("Fan")) return MODE_FAN;
 		return MODE_AUTO;
 	}
 	
 //	fan speed
 	public static int getFanValue(String heatpump){
 		//Fan auto if air mode is dry
-		if (Application.getMode(heatpump).equals("Auto")) {}
 		// Dry returns FAN_AUTO before the stored fan speed is read. A speed string not listed
 		// below also gives FAN_AUTO.
 		if (Application.getMode(heatpump).equals("Dry")) return FAN_AUTO;
 		
 		//set fan speed
-		if (Application.getFanspeed(heatpump).equals("Auto")) return FAN_AUTO;
-			else if (Application.getFanspeed(heatpump).equals("Low") || Application.getFanspeed(heatpump).equals("1")) return FAN_1;
-			else if (Application.getFanspeed(heatpump).equals("Med") || Application.getFanspeed(heatpump).equals("2")) return FAN_2;
-			else if (Application.getFanspeed(heatpump).equals("High") || Application.getFanspeed(heatpump).equals("3")) return FAN_3;
-			else if (Application.getFanspeed(heatpump).equals("4")) return FAN_4;
-			else if (Application.getFanspeed(heatpump).equals("5")) return FAN_5;
+		String speed = Application.getFanspeed(heatpump);
+		if (speed.equals("Auto")) return FAN_AUTO;
+			else if (speed.equals("Low") || speed.equals("1")) return FAN_1;
+			else if (speed.equals("Med") || speed.equals("2")) return FAN_2;
+			else if (speed.equals("High") || speed.equals("3")) return FAN_3;
+			else if (speed.equals("4")) return FAN_4;
+			else if (speed.equals("5")) return FAN_5;
 			else return FAN_AUTO;
 	}
 }
